A video attachment can only describe a whole video. It has a path, a full duration and a cover position, but no way to record that the user wants just one part, so that choice is lost whenever the attachment is passed on or saved. An attachment should carry an optional selected part, keep it through parcels and serialization, and report its bounds, its length and where the cover falls within it. Impossible selections should be refused, and pointing the attachment at a different video should drop the selection. Attachments without one, including already saved ones, must behave as today.

The class stores a duration, a cover time stamp and a style, and all of them speak about the complete file. Nothing in the fields says which stretch of the file is meant. A screen that lets a user pick fifteen seconds out of a minute has to keep that choice beside the attachment, and the choice does not travel when the attachment is parcelled or serialized.

The need is therefore a small piece of state plus the rules that make it safe to read. I add two longs, clipStart and clipEnd, in the same unit as duration. A clipEnd of 0 means that no range is chosen. That value matters because it is what a freshly constructed object holds, and also what Java serialization leaves in a field that is absent from an older stream.

An obvious shortcut would be to overwrite duration with the length of the chosen part. I reject it because getDuration has users that mean the full file: the cover picker multiplies it by a fraction to obtain a position, and the editor passes it along with width and height. Shrinking it would quietly move those positions and lose the information needed to widen the selection later. So getDuration stays the full length, and the selected length gets its own reader, getClipDuration.

Another option is a separate range object held by the attachment. It would need its own Parcelable and Serializable support for only two numbers. Two primitive fields fit how the rest of this class is built, and they join the existing parcel code with one read and one write each.

The setter takes both bounds at once. With separate setters there would be a moment when the start is already new and the end is still old, and a check in either setter would reject legitimate sequences. setClipRange throws IllegalArgumentException when the start is negative or when the end is not greater than the start. Such a pair can only come from a caller's mistake, and storing it would give a negative start, or a negative or empty length, much later.

The setter does not compare against duration, on purpose. The capture screen creates an empty attachment and fills in path and duration step by step, so a duration of 0 can simply mean that it is not known yet. Instead the readers apply the limit. If the duration is positive, getClipEnd returns the smaller of clipEnd and duration; otherwise it returns clipEnd as given. The order of the setter calls then does not matter.

There is one more case behind that: the duration may turn out to be shorter than the chosen start. Capping both ends would give a clip of zero length, which no consumer can do anything useful with. I treat such a range as unusable, and the readers then fall back to the whole video. A private check, hasUsableClipRange, holds this rule so that the public readers cannot disagree about it.

Take a duration of 60000 and a cover time stamp of 18000. Today the attachment can report exactly those two numbers. With setClipRange(10000, 25000) it still reports them, and in addition getClipStart gives 10000, getClipEnd gives 25000, getClipDuration gives 15000 and isClipped is true. The cover's position within the part is 8000. If the cover time stamp is 40000 instead, isCoverInClip is false and getCoverTimeStampInClip gives 0, the first position of the part.

For the limits, take a duration of 12000 and a range of 5000 to 20000. The end reads as 12000 and the length as 7000. If the duration is later set to 4000, the start lies past the end of the file, so the readers give 0, 4000 and 4000, and isClipped becomes false. A range of 0 to 12000 on a 12000 video also leaves isClipped false, because nothing has to be cut and a caller can skip that work.

The cover needs care because its time stamp counts from the start of the full file. Once a part is cut out, that number points at the wrong frame. I leave getCoverTimeStamp alone and offer the shifted value separately. The upper bound is inclusive, since the cover picker can choose the full duration itself as a position and a cover at the very end of a part should be treated the same way. The cast to int is safe: the shift only subtracts a non-negative start from an int, and only after the cover is known to lie at or after that start. Without a range in force the value is simply the stored time stamp, even if the duration is still 0.

A range only makes sense for the file it was chosen on. setVideoPath therefore clears it when an existing path is replaced by a different one. Setting the same path again keeps it, and so does setting the first path on an attachment that had none, so a caller may choose the range before the path. No existing caller sees a difference here, because a range can only exist after someone calls the new setter.

For transport, the two longs go at the end of writeToParcel, after the style, and the Parcel constructor reads them at the same point in the same order. Every earlier field keeps its position. On the serialization side serialVersionUID must stay at its present value. Changing it would make every saved attachment fail to load, whereas keeping it lets an older stream load with both new fields at 0, which means the whole video. I put that reason next to the constant, because the next person who adds a field faces the same question.

The attachment only records the selection; it does not cut anything. Whatever exports or uploads the file has to read the range and act on it. VideoAttachmentList also builds a VideoAttachment of its own, and it still has to be checked whether it copies values across field by field, in which case the range would have to be copied there too. The factory that starts from an album VideoInfo sets no range, and its comment should say so.

Tests should pin the refusals (-1 to 5, 5 to 5, 6 to 5), the capped end, the start beyond the duration, the full-length range, and the unknown duration followed by a real one. They should cover a cover position before, inside, exactly at the end of and after the part, as well as the path rules for the same, a different and a first path. A parcel round trip with distinct values in every field guards the read order, and a stream saved without the two fields should load as the whole video.

@@ -4,7 +4,9 @@
  * Android Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, starting with the inherited createType, so the two methods must change together. It
  * reports type code 2, which MediaAttachmentList uses to find videos, and it reports a create type
- * of "other" as "localfile".
+ * of "other" as "localfile". It can also carry a clip range, the part of the video the user
+ * selected. The range only describes the selection: the file, the duration and the cover time
+ * stamp keep referring to the whole video.
  */
 package com.ss.android.media.model;
 
@@ -15,6 +17,10 @@
 
 public class VideoAttachment extends MediaAttachment implements Parcelable {
 
+	/**
+	 * Must stay the same when fields are added: attachments saved without the newer fields then
+	 * still load, with those fields at 0.
+	 */
 	private static final long serialVersionUID = -6114580037336615720L;
 
 	private int id;
@@ -25,6 +31,9 @@
 	private int height;
 	private int coverTimeStamp;
     private int mVideoStyle;
+    // Selected part of the video, in the unit of duration. A clipEnd of 0 means no selection.
+    private long clipStart;
+    private long clipEnd;
 
 
 	public VideoAttachment() {
@@ -46,6 +55,8 @@
 		height = in_parcel.readInt();
         coverTimeStamp = in_parcel.readInt();
         mVideoStyle = in_parcel.readInt();
+        clipStart = in_parcel.readLong();
+        clipEnd = in_parcel.readLong();
 	}
 
 	public int getId() {
@@ -60,7 +71,14 @@
 		return videoPath;
 	}
 
+	/**
+	 * A clip range belongs to the video it was chosen on, so replacing the path by a different
+	 * one drops the range.
+	 */
 	public void setVideoPath(String videoPath) {
+		if (this.videoPath != null && !this.videoPath.equals(videoPath)) {
+			clearClipRange();
+		}
 		this.videoPath = videoPath;
 	}
 
@@ -72,6 +90,10 @@
 		this.coverPath = coverPath;
 	}
 
+	/**
+	 * The length of the whole video, also when a clip range is set. See getClipDuration for the
+	 * length of the selected part.
+	 */
 	public long getDuration() {
 		return duration;
 	}
@@ -104,12 +126,92 @@
         return 2;
     }
 
+    /**
+     * Selects the part of the video to use, in the unit of getDuration. The duration may still be
+     * unknown here, so the range is not checked against it; the methods that read the range limit
+     * it to the duration.
+     */
+    public void setClipRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " - " + end);
+        }
+        clipStart = start;
+        clipEnd = end;
+    }
+
+    /**
+     * Goes back to using the whole video.
+     */
+    public void clearClipRange() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    /**
+     * Tells whether anything has to be cut off. A range that covers the whole video does not
+     * count as clipped.
+     */
+    public boolean isClipped() {
+        return hasUsableClipRange() && (clipStart > 0 || duration <= 0 || clipEnd < duration);
+    }
+
+    /**
+     * Start of the selected part, or 0 when the whole video is used.
+     */
+    public long getClipStart() {
+        return hasUsableClipRange() ? clipStart : 0;
+    }
+
+    /**
+     * End of the selected part, never past a known duration. It is the duration itself when the
+     * whole video is used.
+     */
+    public long getClipEnd() {
+        if (!hasUsableClipRange()) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(clipEnd, duration) : clipEnd;
+    }
+
+    public long getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
+    private boolean hasUsableClipRange() {
+        // A range that starts past the end of the video selects nothing, so it is ignored.
+        return clipEnd > 0 && (duration <= 0 || clipStart < duration);
+    }
+
+    /**
+     * Position of the cover in the whole video. See getCoverTimeStampInClip for its position in
+     * the selected part.
+     */
     public int getCoverTimeStamp() {
         return coverTimeStamp;
     }
 
     public void setCoverTimeStamp(int coverTimeStamp) {
         this.coverTimeStamp = coverTimeStamp;
+    }
+
+    /**
+     * Both ends of the clip count as inside, because a cover may be picked at the very end of a
+     * video.
+     */
+    public boolean isCoverInClip() {
+        return !isClipped()
+                || (coverTimeStamp >= getClipStart() && coverTimeStamp <= getClipEnd());
+    }
+
+    /**
+     * Position of the cover counted from the start of the selected part. A cover outside that
+     * part gives 0, the start of the part.
+     */
+    public int getCoverTimeStampInClip() {
+        if (!isCoverInClip()) {
+            return 0;
+        }
+        return (int) (coverTimeStamp - getClipStart());
     }
 
     public void setVideoStyle(int style) {
@@ -132,7 +234,8 @@
 
     /**
      * A null videoInfo gives an empty attachment. The cover path, cover time stamp and style
-     * always keep their defaults of null and 0.
+     * always keep their defaults of null and 0, and no clip range is set, so the whole video is
+     * used.
      */
     public static VideoAttachment createVideoAttachment(AlbumHelper.VideoInfo videoInfo) {
 		VideoAttachment videoAttachment = new VideoAttachment();
@@ -168,6 +271,8 @@
 		dest.writeInt(height);
         dest.writeInt(coverTimeStamp);
         dest.writeInt(mVideoStyle);
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
 	}
 	
 	/**
